Every expense, sale and payment that the summary and monthly report tests seed is dated today. Nothing checks that the screens and the Excel report respect period and month boundaries. An expense from last month could leak into this month's totals, or be missing from a wider range or from its own month's report, and every test would still pass. Add coverage with an older expense: the default period and the current month must leave it out, while a range reaching back to it and last month's report, on screen and in the downloaded workbook, must count it. Also add the missing "Clavos" row check in the workbook.

The test class seeds one company through business(). It creates two sales today, a 3.000 payment on the credit sale, one live 25.000 freight expense and one cancelled 42.000 electricity expense, all dated TODAY. Then it reloads and opens "Resumen e informes". businessSummary checks the default period and a 120-day range. monthlyReport checks the current month on screen and in the Excel file, then switches to the previous month and expects zeros.

Dates are the heart of both screens, and that is the weakness. Every seeded record falls on the same day, so the date filters never have to exclude anything that exists. The previous-month check in monthlyReport expects "$0" everywhere, and a report that ignored every record would also show that. The 120-day range in businessSummary only proves the header text and the chart title change. The totals would be identical if the range were ignored. So nothing pins down that a record outside the current month is kept out of the default period, or that it is counted once the period or report month covers it.

The seed helper gives me a clean way in. Expenses are written with append("expenses", ExpenseTest.expense(id, date, ...)) and take an explicit LocalDate. Sales and payments go through the API; the payment post carries an explicit date, but sale dates are probably set by the app, so an expense is the simplest record to backdate. I will add a small helper, earlier(). It runs after business(), appends a live 10.000 "transporte" expense dated TODAY.minusMonths(1), and then calls reload() and menu("Resumen e informes") again, exactly as business() ends. I am deliberately not changing business() itself. Its figures (28.500, 15.000, −16.000, 25.000, 3.000, 5.000) are asserted in many places, and the existing tests should keep asserting exactly what they do today.

Why TODAY.minusMonths(1)? It always lands in the previous calendar month, even at month ends: on March 31 it becomes the last day of February. It is never more than about 31 days back. That makes it outside the default period, which starts on TODAY.withDayOfMonth(1), and inside a range starting at that same date. I reuse the "transporte" category so the workbook check can compare the same "Gastos por categoría/Transporte" row across the two months: 25000.0 this month and 10000.0 last month. That shows aggregation is per month and not all-time.

The first new test, earlierExpenseSummary, works through the figures with this data. On the default period, sales stay at 28.500, expenses at 25.000 and the partial result at −16.000, because the older expense must stay out. Then I use "Elegir fechas" and set "Desde" to TODAY.minusMonths(1) with the same date() helper. The header must read that date "al" today with "2 ventas vigentes". Sales stay 28.500 and expenses become 25.000 + 10.000 = 35.000. The result becomes 24.000 − 15.000 − 35.000 = −26.000, still labelled "parcial" because the nails line still lacks a cost. I do not assert the chart title here. The file only shows that 120 days yields "por mes", and I cannot tell where the threshold lies for a range of about a month.

The second test, earlierExpenseMonthlyReport, opens the report and first confirms the current month still says "Ventas vigentes\n$28.500\nGastos registrados\n$25.000". It then switches to the previous month. There the heading must name that month, sales must be $0 and expenses $10.000. The "No hay facturas" line must still appear, because the credit sale did not exist at that close. It then downloads the workbook. The title must end in the previous month's YearMonth. The Resumen rows must read 0.0 for sales and 10000.0 for expenses, and Transporte must read 10000.0. Going back to the summary must show the default period's 25.000 again.

The second test repeats things monthlyReport does inline: format the "LLLL yyyy" heading, capitalize the Spanish month name and pick month and year, and index the workbook rows by sheet and first cell. Copying those blocks would invite drift. I will pull them into helpers: heading(YearMonth), monthName(YearMonth), pickMonth(YearMonth) and workbook(byte[]). monthlyReport will then call them in place of its inline code. The existing comments about LLLL, the capitalized option and reading amounts as doubles move into those helpers so they stay true. pickMonth is a plain instance method because tap and choose come from AppCase. workbook is static and declares throws Exception, like the tests, since ImportFile.read may throw.

I also want the existing tests to be sharper where the data already allows it. In monthlyReport, the products sheet check covers only Martillo at 24000.0. The screen text shows Clavos at $4.500, so I will also assert 4500.0 for "Productos con más ventas/Clavos". In the previous-month branch, the screen already shows zero sales and expenses. I will also require "Abonos recibidos en el mes\n$0\nCrédito pendiente al cierre\n$0", the same label pair the current month shows with $3.000 and $5.000. The payment is dated today, and the credit did not exist at last month's close. In businessSummary, after the 120-day range, I will check "Gastos registrados\n$25.000". With only today's records the wider range must not change the total. In particular the cancelled 42.000 must not start counting.

Take the previous month of the monthly report as an example. Today the seeded data gives "Ventas vigentes\n$0\nGastos registrados\n$0" there. With earlier() applied, the same screen must give "$0" and "$10.000", and the current month keeps "$25.000". For the summary, the default period gives 25.000 in expenses both before and after earlier(). Widening "Desde" back a month gives 25.000 without earlier() and 35.000 with it.

There are a few edge cases. In January the previous month is December of the prior year. pickMonth picks the year from the YearMonth itself, so "Año" gets the prior year, and the file name uses that YearMonth's toString too. The older expense gets id "e3", which does not collide with e1 or e2. Calling reload() and menu() a second time after business() should be harmless: business() already does that pair once, and append presumably adds to the stored list rather than replacing it. If it replaced the list, the first assertions of both new tests would fail loudly rather than pass by accident.

The header comment says business() is called by "Both tests" and that every expected amount comes from that data. Neither stays true once the older expense exists, so I will reword it. Every test still calls business() first, and the last two add one freight expense dated in the previous month.

No new imports are needed. YearMonth, DateTimeFormatter, Locale, Map, HashMap and List are already imported. Nothing outside this class depends on its members, and the helper names do not clash with existing methods. A local variable named month can coexist with the parameter names.

@@ -1,8 +1,9 @@
 /*
  * Drives the summary and monthly report screens end to end. business() seeds one company with two
  * sales dated today, one of them on credit with a partial payment, plus one live and one cancelled
- * expense. It then reloads the app and opens the summary menu. Both tests call it first, and every
- * amount they expect comes from that data.
+ * expense. It then reloads the app and opens the summary menu. Every test calls it first, and every
+ * amount they expect comes from that data, plus, in the last two, one freight expense dated in the
+ * previous month that only wider periods and that month's report should count.
  */
 package cl.jalvilin.app;
 
@@ -54,6 +55,42 @@
 
   static JSONObject item(String id, int qty) throws Exception { return new JSONObject().put("productId", id).put("quantity", qty); }
 
+  /** Adds a live 10.000 freight expense dated a month ago, always in the previous calendar month, then reopens the summary. */
+  void earlier() throws Exception {
+    append("expenses", ExpenseTest.expense("e3", TODAY.minusMonths(1), "Flete anterior", 10000, "transporte", ""));
+    reload();
+    menu("Resumen e informes");
+  }
+
+  /** Month and year as the report heading shows them. LLLL is the stand-alone month name, and es-CL makes it Spanish. */
+  static String heading(YearMonth month) {
+    return month.format(DateTimeFormatter.ofPattern("LLLL yyyy", new Locale("es", "CL")));
+  }
+
+  /** The month option is expected as the Spanish name with its first letter capitalized. */
+  static String monthName(YearMonth month) {
+    String name = month.format(DateTimeFormatter.ofPattern("LLLL", new Locale("es", "CL")));
+    return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+  }
+
+  void pickMonth(YearMonth month) throws Exception {
+    tap("Mes del informe");
+    choose("Mes", monthName(month));
+    choose("Año", Integer.toString(month.getYear()));
+    tap("Consultar");
+  }
+
+  /**
+   * Indexes each row of a saved workbook by sheet name and first cell, so each check reads column 1,
+   * the amount. Spreadsheet numbers come back as doubles, hence 28500.0.
+   */
+  static Map<String, List<Object>> workbook(byte[] saved) throws Exception {
+    Map<String, List<Object>> rows = new HashMap<>();
+    for (ImportFile.Sheet sheet : ImportFile.read(saved, "informe.xlsx"))
+      for (ImportFile.Row row : sheet.rows) rows.put(sheet.name + "/" + row.get(0), row.cells);
+    return rows;
+  }
+
   void date(String button, LocalDate day) {
     tap(button);
     DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -92,6 +129,9 @@
     tap("Consultar");
     see(NativeStyle.date(TODAY.minusDays(120).toString()) + " al " + NativeStyle.date(TODAY.toString()) + " · 2 ventas vigentes");
     see("Ventas por mes · pesos chilenos");
+    // Every seeded expense is dated today, so the wider range keeps the same 25.000 and still leaves
+    // the cancelled one out.
+    see("Gastos registrados\n$25.000");
     see("Cambiar fechas");
   }
 
@@ -99,8 +139,7 @@
     business();
     tap("Abrir informe mensual");
     YearMonth month = YearMonth.from(TODAY);
-    // LLLL is the stand-alone month name, and es-CL makes it Spanish.
-    see("Mes del informe · " + month.format(DateTimeFormatter.ofPattern("LLLL yyyy", new Locale("es", "CL"))));
+    see("Mes del informe · " + heading(month));
     see("Ventas vigentes\n$28.500\nGastos registrados\n$25.000");
     see("Costo de lo vendido · parcial\n$15.000\nResultado estimado · parcial\n$-16.000\nFaltan costos en 1 línea de venta ($4.500).");
     see("Abonos recibidos en el mes\n$3.000\nCrédito pendiente al cierre\n$5.000");
@@ -109,11 +148,7 @@
     byte[] saved = save(309);
     assertEquals("jalvilin-informe-ferreteria-sur-" + month + ".xlsx", title);
     toast("Informe guardado en Excel.");
-    // Indexes each row of the saved workbook by sheet name and first cell, so each check reads
-    // column 1, the amount. Spreadsheet numbers come back as doubles, hence 28500.0.
-    Map<String, List<Object>> rows = new HashMap<>();
-    for (ImportFile.Sheet sheet : ImportFile.read(saved, "informe.xlsx"))
-      for (ImportFile.Row row : sheet.rows) rows.put(sheet.name + "/" + row.get(0), row.cells);
+    Map<String, List<Object>> rows = workbook(saved);
     assertEquals(28500.0, rows.get("Resumen/Ventas vigentes (CLP)").get(1));
     assertEquals(25000.0, rows.get("Resumen/Gastos registrados (CLP)").get(1));
     assertEquals(15000.0, rows.get("Resumen/Costo de lo vendido (CLP) · parcial").get(1));
@@ -122,19 +157,57 @@
     assertEquals(5000.0, rows.get("Resumen/Crédito pendiente al cierre (CLP)").get(1));
     assertEquals(25000.0, rows.get("Gastos por categoría/Transporte").get(1));
     assertEquals(24000.0, rows.get("Productos con más ventas/Martillo").get(1));
+    assertEquals(4500.0, rows.get("Productos con más ventas/Clavos").get(1));
     assertEquals(List.of("F-101", "Luis Soto", 5000.0), rows.get("Facturas pendientes/F-101").subList(0, 3));
     // All seeded data is dated today, so the month before should show zeros and no pending
     // invoices.
     YearMonth before = month.minusMonths(1);
-    tap("Mes del informe");
-    // The month option is expected as the Spanish name with its first letter capitalized.
-    String name = before.format(DateTimeFormatter.ofPattern("LLLL", new Locale("es", "CL")));
-    choose("Mes", Character.toUpperCase(name.charAt(0)) + name.substring(1));
-    choose("Año", Integer.toString(before.getYear()));
-    tap("Consultar");
+    pickMonth(before);
     see("Ventas vigentes\n$0\nGastos registrados\n$0");
+    see("Abonos recibidos en el mes\n$0\nCrédito pendiente al cierre\n$0");
     see("No hay facturas a crédito pendientes al corte.");
     tap("Volver al resumen");
     see("Ventas del período\n$28.500");
   }
+
+  @Test public void earlierExpenseSummary() throws Exception {
+    business();
+    earlier();
+    // The default period starts on the first of this month, so last month's 10.000 stays out.
+    see("Ventas del período\n$28.500");
+    see("Gastos registrados\n$25.000");
+    see("Resultado estimado · parcial\n$-16.000");
+    // Reaching back a month takes it in: 25.000 + 10.000 = 35.000 in expenses, and the result
+    // becomes 24.000 − 15.000 − 35.000 = −26.000, still partial for the nails line.
+    choose("Período", "Elegir fechas");
+    date("Desde", TODAY.minusMonths(1));
+    tap("Consultar");
+    see(NativeStyle.date(TODAY.minusMonths(1).toString()) + " al " + NativeStyle.date(TODAY.toString()) + " · 2 ventas vigentes");
+    see("Ventas del período\n$28.500");
+    see("Gastos registrados\n$35.000");
+    see("Resultado estimado · parcial\n$-26.000");
+  }
+
+  @Test public void earlierExpenseMonthlyReport() throws Exception {
+    business();
+    earlier();
+    tap("Abrir informe mensual");
+    YearMonth month = YearMonth.from(TODAY), before = month.minusMonths(1);
+    // The current month keeps its own figures; last month's expense only counts in its own report.
+    see("Ventas vigentes\n$28.500\nGastos registrados\n$25.000");
+    pickMonth(before);
+    see("Mes del informe · " + heading(before));
+    see("Ventas vigentes\n$0\nGastos registrados\n$10.000");
+    see("No hay facturas a crédito pendientes al corte.");
+    tap("Descargar informe en Excel");
+    byte[] saved = save(309);
+    assertEquals("jalvilin-informe-ferreteria-sur-" + before + ".xlsx", title);
+    toast("Informe guardado en Excel.");
+    Map<String, List<Object>> rows = workbook(saved);
+    assertEquals(0.0, rows.get("Resumen/Ventas vigentes (CLP)").get(1));
+    assertEquals(10000.0, rows.get("Resumen/Gastos registrados (CLP)").get(1));
+    assertEquals(10000.0, rows.get("Gastos por categoría/Transporte").get(1));
+    tap("Volver al resumen");
+    see("Gastos registrados\n$25.000");
+  }
 }
